Reading a PromotionMessage back from a Parcel is hard to check against the writing side. The values pass through a long run of local variables and then into a sixteen-argument positional call, where most neighbours are nullable strings. Two of them could trade places and the code would still compile. The image list is held under a weather-related name that has nothing to do with promotions. Please restructure the reading side so that each value is visibly tied to its property and the image list is clearly handled. The parcel layout, the results and what callers use must stay as they are.

The reading side does its work in two passes. First createFromParcel pulls every value into a local variable, and then it hands all sixteen locals to the PromotionMessage constructor by position. The first pass has to agree with the order in writeToParcel, and the second has to agree with the order of the constructor parameters. Only the first of these is really forced on us by the Parcel. The second is extra work that the present shape creates.

The second pass is also the one the compiler helps with least. Of the sixteen arguments, twelve are nullable strings, and grabTime through shortText is a run of eight of them. If somebody adds a property and slips its local into the wrong slot of that call, nothing complains as long as the types agree. The result is a promotion whose share title shows up as its title, which is easy to miss because both hold plausible text.

The image list makes the same method harder to read. It lives in a local called weatherSecondaryBeans, with a size called weatherSecondaryBeansSize, although the elements are ImageInfo records and the property is imageInfos. The name says nothing true about this class, and the only way to learn where the list ends up is to count along the final call to the fifteenth argument.

The reading therefore moves into a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each line then states a property and the read that fills it, such as shareTitle = parcel.readString(). The intermediate locals disappear, and so does the positional call. Comparing reader and writer becomes a matter of going down two sequences that name the same properties.

This relies on one language rule that deserves care. Reads from a Parcel advance its position, so the order in which the arguments are evaluated matters. Kotlin evaluates named arguments in the order they appear in the call, and here that order also equals the declaration order of the parameters. Someone who sorts those arguments for looks would break the reading, so the constructor carries a comment saying that its order is the parcel order.

A smaller step would be to keep the locals and only name the arguments in the final call. That does catch a swapped slot, but it leaves every property spelled three times: as a local, as an argument name and as the value passed. I prefer reading straight into the named argument, because then there is just one place per property where the reader can go wrong.

The image list cannot be one read call, so it gets its own function, readImageInfos, in the companion object. A constructor delegation call may use companion members, since it needs no instance. I leave the writing block inline: it already uses the right property name and has a comment describing the flag, the size and the elements. That comment gains a pointer to the reading function, so that anyone who alters the layout knows where the other half is.

Take a list of two images. The writer puts 1, then 2, then both records. The present reader sees a non-zero flag, reads 2 as the size, fills an ArrayList with two elements, and then reads tag. The new function sees that 1 is not zero, reads the same 2, runs the loop for indexes 0 and 1, and returns the list. The next argument is tag, so the position in the parcel is the same when it is read.

The two short cases need to stay distinct. For a null list the flag is 0; today the local simply stays null, and the new function returns null at once without reading a size. For an empty list the values are 1 and 0, which today gives an ArrayList with no elements. The new function also builds a list of capacity 0 and returns it after a loop that never runs. Any flag other than zero still counts as present, because the test is for equality with zero and not with one.

On the caller's side nothing should move. Feed reads a promotion through PromotionMessage.CREATOR.createFromParcel and writes it with writeToParcel, and both keep their signatures. The new constructor is private, so it offers no second public way to build the object, and its single Parcel parameter cannot be confused with the primary constructor, whose first parameter is an Int. The primary constructor is untouched, so code that builds a message directly is unaffected.

The header comment has to follow, since it tells maintainers which two pieces must agree. It names CREATOR.createFromParcel as the reader, and after this that method only forwards to the constructor. Leaving the old wording would send the next person to a one-line method, so the comment should name the private constructor and say that a new or reordered property changes there and in writeToParcel together.

A test should write a message in which every string and every number is different, rewind the parcel, read it through CREATOR and compare property by property. Distinct values matter, because equal ones would hide exactly the swap this guards against. It should be repeated with imageInfos null, empty and holding two images, checking tag each time, since tag comes after the list and goes wrong first if the list consumes too much or too little. Comparing whole objects also works if ImageInfo has value equality, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Carries one promotion entry's text fields, timestamps, counters and an optional list of images,
  * and moves it through an Android Parcel. A Parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must visit the properties in the same order and with the same read and
- * write types. The reader simply takes values back in the sequence the writer produced them.
+ * the private Parcel constructor must visit the properties in the same order and with the same read
+ * and write types. The reader simply takes values back in the sequence the writer produced them.
  * Images are handed to ImageInfo's own parcel code, so that format must stay matched too. Any
- * added or reordered property has to change in both methods together.
+ * added or reordered property has to change in writeToParcel and in that constructor together.
  */
 package com.milerex.model
 
@@ -33,6 +33,28 @@
                             val tag: String? = "") : Parcelable {
 
 
+    /**
+     * Takes the values back in the order writeToParcel produces them. The arguments are evaluated
+     * from top to bottom, so their order is the parcel order and must not be rearranged alone.
+     */
+    private constructor(parcel: Parcel) : this(
+            status = parcel.readInt(),
+            updateTime = parcel.readString(),
+            photoNum = parcel.readInt(),
+            text = parcel.readString(),
+            publishTime = parcel.readString(),
+            id = parcel.readInt(),
+            grabTime = parcel.readString(),
+            shareTitle = parcel.readString(),
+            title = parcel.readString(),
+            originPlatform = parcel.readString(),
+            createTime = parcel.readString(),
+            shareText = parcel.readString(),
+            coverImageUrl = parcel.readString(),
+            shortText = parcel.readString(),
+            imageInfos = readImageInfos(parcel),
+            tag = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(updateTime)
@@ -50,7 +72,8 @@
         parcel.writeString(shortText)
         // The list is written as a presence flag, then a size, then each element. A null list
         // writes only 0, and a list of two images writes 1, 2 and then both ImageInfo records. An
-        // empty list writes 1, 0, so it reads back as an empty list, not as null.
+        // empty list writes 1, 0, so it reads back as an empty list, not as null. readImageInfos
+        // takes this layout back, so the two have to change together.
         if (imageInfos != null) {
             parcel.writeInt(1)
             parcel.writeInt(imageInfos.size)
@@ -70,37 +93,28 @@
         @SuppressWarnings("unused")
         val CREATOR = object : Parcelable.Creator<PromotionMessage> {
             override fun createFromParcel(parcel: Parcel): PromotionMessage {
-                val status: Int = parcel.readInt()
-                val updateTime: String? = parcel.readString()
-                val photoNum: Int = parcel.readInt()
-                val text: String? = parcel.readString()
-                val publishTime: String? = parcel.readString()
-                val id: Int = parcel.readInt()
-                val grabTime: String? = parcel.readString()
-                val shareTitle: String? = parcel.readString()
-                val title: String? = parcel.readString()
-                val originPlatform: String? = parcel.readString()
-                val createTime: String? = parcel.readString()
-                val shareText: String? = parcel.readString()
-                val coverImageUrl: String? = parcel.readString()
-                val shortText: String? = parcel.readString()
-                var weatherSecondaryBeans: ArrayList<ImageInfo>? = null
-                // This mirrors the flag written above. A zero leaves the list null; any other
-                // value reads a size and then that many ImageInfo records before tag is read.
-                if (0!= parcel.readInt()) {
-                    val weatherSecondaryBeansSize: Int = parcel.readInt()
-                    weatherSecondaryBeans = ArrayList<ImageInfo>(weatherSecondaryBeansSize)
-                    for (i in 0 until weatherSecondaryBeansSize) {
-                        weatherSecondaryBeans.add(ImageInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val tag: String? = parcel.readString()
-                return PromotionMessage(status, updateTime, photoNum, text, publishTime, id, grabTime, shareTitle, title, originPlatform, createTime, shareText, coverImageUrl, shortText, weatherSecondaryBeans, tag)
+                return PromotionMessage(parcel)
             }
 
             override fun newArray(size: Int): Array<PromotionMessage?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Mirrors the image block of writeToParcel. A zero flag gives a null list; any other value
+         * is followed by a size and then that many ImageInfo records.
+         */
+        private fun readImageInfos(parcel: Parcel): ArrayList<ImageInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val imageInfos = ArrayList<ImageInfo>(size)
+            for (i in 0 until size) {
+                imageInfos.add(ImageInfo.CREATOR.createFromParcel(parcel))
+            }
+            return imageInfos
+        }
     }
 }
